DownloadManager spells out the same steps several times over. Each of the three listener callbacks (start, progress, finish) repeats the code that posts to the main looper, looks up the path's listener and skips a missing one. The cache file of a path is resolved in two places. Download results are bare numbers whose meaning lives only in comments.

Please simplify this so each of these exists once and results read by meaning. Listeners must still receive exactly the same callbacks, values and result codes, and states must behave as they do today.

The class does one job: it runs a download per path on a single worker and reports to whichever listener the path has when a callback arrives. The delivery rule is the part most worth protecting. Callbacks are posted on the main looper, and the listener is looked up only when the posted runnable runs, so a replaced or released listener gets nothing. Right now that rule is written out three times. `run` posts a runnable for `onDownloadStart`. `fetch` posts one inside the read loop for `onDownloadProgress`. `run` posts another for `onDownloadFinish`. Each is the same six lines: `handler.post`, `listenerOf(path)`, a null check and then one call.

Each copy is a place where the rule could drift. If someone later fetches the listener before posting "to save a lookup", that copy would hand a callback to a screen already released by `release()`. I want the rule in one private method that takes the path and the one call to make. Each call site then states only what it delivers.

The method cannot be generic over the three listener methods by reflection or name, and it shouldn't be. The plain choice is a small private functional interface taking a `DownloadListener`, so each site passes a lambda like `listener -> listener.onDownloadStart(path)`. The file already uses lambdas for the executor and handler posts, so this is nothing new in style. I keep `listenerOf` as it is and call it from the helper. Lookup still goes through the class lock at delivery time, exactly as now. The helper posts one runnable per call, the same as each inline post today, so ordering on the main looper is unchanged: start before any progress, progress before finish.

The lambdas capture `path`, `current`, `total` and `result`. All are final or effectively final, as they must already be for the existing inline runnables. The parameter name `listener` does not clash with anything in `run` or in the scope of the read loop in `fetch`.

The second repetition is `new File(FileCache.getCachePath(path))`. It appears once in `getState`, where the file check decides "downloaded", and once at the top of `fetch`, where it names the target. These two must agree: if one ever resolved the path differently, a finished download would read as idle forever. I take that into a private `cacheFile(path)` next to `getState`, and both sites use it.

The third thing is the results. `fetch` returns 0, 1 or 2, and `run` compares with `result == 0` to choose between `STATE_DONE` and `STATE_IDLE`. The meaning of 1 and 2 is only in comments ("Result 2 when the cache directory can't be created", "reports result 1"). I give them private names: `RESULT_OK`, `RESULT_FAILED` and `RESULT_NO_FILE`, for 0, 1 and 2. The values stay the same because they go unchanged to `onDownloadFinish`, and listeners probably compare against those numbers. I keep the constants private for that reason. Exposing them would be a new API, and that isn't the point here. The comments that quote "result 1" or "result 2" are reworded to name the constant with its number, so they remain true.

I considered a few alternatives the code itself suggests. One is a single method that does `setState` and the post together, since the start and finish sites each pair a state change with a callback. The progress post has no state change, though, so that would give two helpers instead of one. Folding `listenerOf` into the helper and deleting it would also work, but it is the locked accessor, and keeping it means the helper doesn't need to know about synchronization. Having `download` call `addListener` instead of `listeners.put` is a real overlap, but a two-line one with different conditions around it. I leave it out so every change here serves the same cleanup.

Here is one worked case. A path whose server answers 404 gives 404 / 100 = 4, which isn't 2. Today `fetch` returns 1, `run` sets `STATE_IDLE` because 1 != 0, and the finish runnable delivers `onDownloadFinish(path, 1)` if a listener is present. Afterwards `fetch` returns `RESULT_FAILED`, which is 1. `run` sets `STATE_IDLE` because 1 != `RESULT_OK`, and the helper delivers `onDownloadFinish(path, 1)`. The outcome is the same.

Here is a second case. `release()` runs after the worker posted start but before the main looper ran it. Today the inline runnable finds `listenerOf(path)` null and does nothing. With the helper, the runnable it posts does the same lookup at run time, finds null and does nothing. Likewise, a second `download` call with a new listener before progress arrives sends progress to the new listener in both versions.

Edge cases stay where they were. A `renameTo` failure still returns 2, now as `RESULT_NO_FILE`, and `getState` then still returns the recorded idle. A missing content length still passes `total` as -1 into progress. The throttle on `now - lastPost > 200` is untouched, so the first chunk still posts and the last may not. The catch still deletes the `.part` file before returning 1. No public name changes. `getState`, `getDownloadState`, `download`, `addListener`, `release` and the `STATE_` constants keep their signatures and results, so the adapter, the activity and the observer compile and behave as before.

A test should pin down the delivery rule through every callback. It should set a listener, replace it before the looper drains, and check that only the replacement receives start, progress and finish. After `release()` nobody should receive anything. It should also check that a non-2xx response yields finish with 1 and idle state, and that a complete body yields 0, `STATE_DONE` and a target file that `getState` sees.

@@ -48,6 +48,13 @@
     private static final Map<String, DownloadListener> listeners = new HashMap<>();
     private static ExecutorService executor;
 
+    /**
+     * Results handed to onDownloadFinish; the numbers are what listeners receive.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_FILE = 2;
+
     private DownloadManager() {
     }
 
@@ -60,6 +67,26 @@
 
     private static synchronized DownloadListener listenerOf(String path) {
         return listeners.get(path);
+    }
+
+    /**
+     * One callback to a path's listener.
+     */
+    private interface Delivery {
+        void to(DownloadListener listener);
+    }
+
+    /**
+     * Posts the callback on the main looper; the listener is looked up when it runs there, so a
+     * replaced or released listener receives nothing.
+     */
+    private static void deliver(final String path, final Delivery delivery) {
+        handler.post(() -> {
+            DownloadListener listener = listenerOf(path);
+            if (listener != null) {
+                delivery.to(listener);
+            }
+        });
     }
 
     private static synchronized void setState(String path, int state) {
@@ -79,7 +106,14 @@
         if (state != null && state != STATE_DONE) {
             return state;
         }
-        return new File(FileCache.getCachePath(path)).isFile() ? STATE_DONE : STATE_IDLE;
+        return cacheFile(path).isFile() ? STATE_DONE : STATE_IDLE;
+    }
+
+    /**
+     * The cache file of the path, both where it is downloaded to and where it is looked for.
+     */
+    private static File cacheFile(String path) {
+        return new File(FileCache.getCachePath(path));
     }
 
     /**
@@ -122,29 +156,19 @@
         // Runs on the worker; each state change takes the class lock, while the network work below
         // runs without it.
         setState(path, STATE_DOWNLOADING);
-        handler.post(() -> {
-            DownloadListener listener = listenerOf(path);
-            if (listener != null) {
-                listener.onDownloadStart(path);
-            }
-        });
+        deliver(path, listener -> listener.onDownloadStart(path));
         int result = fetch(path);
         // A failed download returns to idle, so a later call can try again.
-        setState(path, result == 0 ? STATE_DONE : STATE_IDLE);
-        handler.post(() -> {
-            DownloadListener listener = listenerOf(path);
-            if (listener != null) {
-                listener.onDownloadFinish(path, result);
-            }
-        });
+        setState(path, result == RESULT_OK ? STATE_DONE : STATE_IDLE);
+        deliver(path, listener -> listener.onDownloadFinish(path, result));
     }
 
     private static int fetch(final String path) {
-        File target = new File(FileCache.getCachePath(path));
+        File target = cacheFile(path);
         File parent = target.getParentFile();
-        // Result 2 when the cache directory can't be created.
+        // RESULT_NO_FILE (2) when the cache directory can't be created.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return 2;
+            return RESULT_NO_FILE;
         }
         File temp = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
@@ -152,10 +176,10 @@
             connection = (HttpURLConnection) new URL(path).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status outside 2xx fails with result 1 before a file is opened, e.g. 404 / 100
-            // gives 4.
+            // Any status outside 2xx fails with RESULT_FAILED (1) before a file is opened, e.g.
+            // 404 / 100 gives 4.
             if (connection.getResponseCode() / 100 != 2) {
-                return 1;
+                return RESULT_FAILED;
             }
             // -1 when the server sends no length; passed on unchanged as the total in progress
             // calls.
@@ -175,22 +199,17 @@
                     if (now - lastPost > 200) {
                         lastPost = now;
                         final long current = done;
-                        handler.post(() -> {
-                            DownloadListener listener = listenerOf(path);
-                            if (listener != null) {
-                                listener.onDownloadProgress(path, current, total);
-                            }
-                        });
+                        deliver(path, listener -> listener.onDownloadProgress(path, current, total));
                     }
                 }
             }
             // The rename follows the closing of both streams, so the target name only ever holds a
-            // complete file; a failed rename gives result 2.
-            return temp.renameTo(target) ? 0 : 2;
+            // complete file; a failed rename gives RESULT_NO_FILE (2).
+            return temp.renameTo(target) ? RESULT_OK : RESULT_NO_FILE;
         } catch (IOException | RuntimeException e) {
-            // A connection or read error deletes the partial file and reports result 1.
+            // A connection or read error deletes the partial file and reports RESULT_FAILED (1).
             temp.delete();
-            return 1;
+            return RESULT_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
